The presenter that loads an image for the view decides in three separate places how a load ends: drop the result, clear the loading state, or return the path. The Uri route also buries its work under nested conditions, and the application context lookup is spelled out twice. A future change to how loads finish could easily reach one route and miss another. Make both routes finish by the same rule and make the Uri route readable from top to bottom. Callers should get the same callbacks as today, and a view cleared mid-load should always mean the result is dropped.

Both public loading methods finish with the same decision, but each writes it out for itself. In loadData the task checks whether view is null, then tests the name with TextUtils.isEmpty and calls either hideLoadingView or onDataReturn. In loadFromUri the same decision is split in two: the empty case sits in an else branch on the calling thread, and the successful case sits inside the task behind its own null check on view.

The cause is that the end of a load has no home of its own. The rule is small: no view means the result is dropped, an empty path means only the loading state is cleared, and anything else goes to the view. Because it is spread out, a reader has to compare the branches to see that they agree. If someone later wants to do one more thing when a load ends, they have to find every copy.

The shape of loadFromUri makes this worse. The method opens with a check that imageUri is not null, then a check that view is not null, then a check that the resolved name is not empty, and only then starts the task, which holds one more check. The hideLoadingView call for an unresolved Uri ends up far below the condition it belongs to. Nothing in the logic needs that depth, since the first two conditions have no else branch at all.

I want one private method, deliverResult, that takes the path and applies the rule. The task in loadData calls it with the name from compressImage. The task in loadFromUri calls it after fixOrientation. The branch for an empty resolved path calls it too, so all three endings go through the same lines. In loadFromUri, the two outer conditions become one early return, and the empty path becomes a second one.

I considered going further and sharing the whole background task between the two methods, because both start with fixOrientation. I decide against it. One route saves a copy through compressImage and the other does not, so a shared task would need a flag or a callback to tell them apart. More importantly, loadData reads ReaderSettings.imageExtractionFile inside run, while the Uri route resolves its path before any task starts. Passing the setting in as an argument would move that read to the calling thread, and a value changed in between would then be missed.

Take a Uri that resolves to "/sdcard/a.jpg". Under the present lines the loading view is shown, the task runs fixOrientation on that path, view is checked, and onDataReturn receives "/sdcard/a.jpg". Under the new lines the name is not empty, so the early return is skipped, the same task runs fixOrientation, and deliverResult finds a view and a non-empty path and calls onDataReturn with the same string. Now take a Uri that resolves to an empty string. Today the else branch calls hideLoadingView and no task is started. Afterwards deliverResult gets the empty string, calls hideLoadingView on the same calling thread, and the method returns before executeTask.

For loadData the two outcomes also match. If compressImage returns "", the present code calls hideLoadingView once view is known to be set, and so does deliverResult. If it returns a saved path such as "/sdcard/1700000000.jpg", onDataReturn receives that path both before and after. If view is null by the time the work is done, both versions return without a callback.

There is one narrow difference, and I accept it on purpose. In the present empty-path branch of loadFromUri, view is used without being checked again after getPathFromUri returns. If another thread cleared the field during that lookup, hideLoadingView would be called on null and throw. Going through deliverResult, that case is dropped quietly, which is what the background endings already do. I still read the field directly in deliverResult rather than copying it to a local first, because that keeps the existing timing of the reads, including the small window between check and call.

The early return in loadFromUri has to keep both conditions. A null imageUri must still do nothing at all, not even show the loading state, and a missing view must still stop the method before the Uri is resolved. loadData differs here: it does its work even without a view at the start, and I leave that alone because merging the two openings would change one of them. ImageExtractionActivity constructs the presenter with itself and calls both methods, so their signatures stay as they are.

The application context lookup is the other repetition. The chain from ServiceLocator through getAppService to getAppContext appears in full in loadFromUri and again in the call to saveImageReturnPath, where it makes a long line longer. A private getAppContext method returning Context shortens both, at the cost of one import. It looks the context up on every call and stores nothing. In the saving code the call stays inside the try block, so an exception from the lookup is still caught there and still leads to the empty name.

The comments need care, since some describe code that moves. The class comment says the field is read again before each callback, so it should now name deliverResult as the place where that happens. The remark in loadData that the source file may already be gone when the result is dropped is worth keeping next to the call, because it concerns that route only. The same goes for the explanation of what an empty name means there. The general rule belongs on the new method.

A test should pin down the callbacks rather than the structure. With a fake DataView and a task executor that runs inline, I would check that a resolvable Uri gives one showLoadingView followed by one onDataReturn with that path, that an unresolvable one gives showLoadingView followed by hideLoadingView and no task, and that a null Uri gives nothing. For loadData, a missing source file should end in hideLoadingView. Clearing view before the queued task runs should produce no further callback on either route.

@@ -2,11 +2,12 @@
  * Turns an image file into a path handed to a DataView, showing the view's loading state while the
  * work runs. loadData works on ReaderSettings.imageExtractionFile inside a TaskExecutor2 task: it
  * runs fixOrientation, saves a copy under a new name and deletes the source. loadFromUri first
- * resolves a Uri to a file path, then runs only fixOrientation in the task. Each path ends in
- * onDataReturn or hideLoadingView, and the shared view field is read again before each callback.
+ * resolves a Uri to a file path, then runs only fixOrientation in the task. Both finish in
+ * deliverResult, which reads the shared view field again and picks onDataReturn or hideLoadingView.
  */
 package com.baidu.wenku.digitalfax.presenter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -45,43 +46,47 @@
             public void run() {
                 ImageUtils.fixOrientation(ReaderSettings.imageExtractionFile);
                 final String fileName = compressImage(ReaderSettings.imageExtractionFile);
-                // Checked only after the work is done, so the source file may already be deleted
-                // when the result is dropped.
-                if (view == null) {
-                    return;
-                }
-                // An empty name means the source file was missing or saving threw, so only the
-                // loading state is cleared.
-                if (TextUtils.isEmpty(fileName)) {
-                    view.hideLoadingView();
-                } else {
-                    view.onDataReturn(fileName);
-                }
+                // The view is checked only after the work is done, so the source file may already
+                // be deleted when the result is dropped. An empty name means the source file was
+                // missing or saving threw.
+                deliverResult(fileName);
             }
         });
     }
 
     public void loadFromUri(Uri imageUri) {
-        if (imageUri != null) {
-            if (view != null) {
-                view.showLoadingView();
-                // Resolved on the calling thread before any task starts; an empty result hides the
-                // loading view at once.
-                String fileName = FileUtils2.getPathFromUri(ServiceLocator.getInstance().getAppService().getAppContext(), imageUri);
-                if (!TextUtils.isEmpty(fileName)) {
-                    TaskExecutor2.executeTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageUtils.fixOrientation(fileName);
-                            if (view != null) {
-                                view.onDataReturn(fileName);
-                            }
-                        }
-                    });
-                } else {
-                    view.hideLoadingView();
-                }
+        if (imageUri == null || view == null) {
+            return;
+        }
+        view.showLoadingView();
+        // Resolved on the calling thread before any task starts; an empty result hides the
+        // loading view at once.
+        final String fileName = FileUtils2.getPathFromUri(getAppContext(), imageUri);
+        if (TextUtils.isEmpty(fileName)) {
+            deliverResult(fileName);
+            return;
+        }
+        TaskExecutor2.executeTask(new Runnable() {
+            @Override
+            public void run() {
+                ImageUtils.fixOrientation(fileName);
+                deliverResult(fileName);
             }
+        });
+    }
+
+    /**
+     * Ends a load: an empty path only clears the loading state, any other path goes to the view.
+     * Without a view the result is dropped.
+     */
+    private void deliverResult(String filePath) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            view.hideLoadingView();
+        } else {
+            view.onDataReturn(filePath);
         }
     }
 
@@ -97,7 +102,7 @@
         try {
             // The name is the current time in whole seconds, so 1700000000123 ms gives
             // "1700000000", and two saves in the same second get the same name.
-            String savePath = StorageUtils.saveImageReturnPath(ServiceLocator.getInstance().getAppService().getAppContext(), String.valueOf(System.currentTimeMillis() / 1000), originBitmap);
+            String savePath = StorageUtils.saveImageReturnPath(getAppContext(), String.valueOf(System.currentTimeMillis() / 1000), originBitmap);
             // Runs only after saveImageReturnPath returns without throwing, so a failed save
             // leaves the source file in place.
             FileUtils2.deleteFileSafely(originFile);
@@ -107,4 +112,8 @@
         }
         return "";
     }
+
+    private Context getAppContext() {
+        return ServiceLocator.getInstance().getAppService().getAppContext();
+    }
 }
